After a phone number lookup shows a contractor or the not-found message, changing the number leaves that result on screen. The user can then save a contractor who does not match the number in the field. A result that arrives after the user has begun changing the number appears as well.

Once the number changes, the screen should return to the empty entry state. A result that arrives while the field holds a different number from the last one looked up should not be shown, though network progress must still end. The field should keep focus while the screen switches states around it.

The problem starts in onTextChanged. It strips the formatting, returns if the remainder is not all digits, and starts a lookup only when the formatted text has at least 14 characters. On the paths that start no lookup it does nothing else, so the result of the previous lookup keeps its place on screen. The two result callbacks, onContractorFetchSuccessWithNumber and onContractorFetchErrorWithNumber, have the matching weakness: they switch the screen without asking whether the field still holds the number that was looked up.

Take "(555) 123-4567", which has 14 characters, so a lookup for 5551234567 starts and its contractor appears. The user then deletes the last digit, leaving "(555) 123-456" with 13 characters. Today the digit check passes, the length check fails, and the old contractor stays up beside a number that is no longer theirs, probably with the save button still active. With the change, that same keystroke finds currentView at CONTRACTOR_FETCHED_BUT_NOT_SAVED and calls showView(NO_CURRENT_CONTRACTOR) before the length is even considered.

The late result is the same example with slower timing: the digit is deleted while the request is still running. Today the success callback calls populateContractorDetailsFromNew regardless. I want to remember the digits of the last lookup in lookupNumber and compare them with the digits in the field when the answer comes. Here lookupNumber is 5551234567 and the field gives 555123456, so isLookupCurrent returns false and the contractor is not shown. networkInProgress(false) stays outside the condition in both callbacks, because the lookup reported its start and the host still has to be told that it ended.

I compare digits rather than asking again whether the field has 14 characters. The field also carries a PhoneNumberFormattingTextWatcher, which can rewrite the punctuation after a lookup has begun, and the rewritten text may be shorter although the number is the same. Comparing stripped digits ignores that. Comparing against the phone number of the returned Contractor is another option, but nothing here guarantees that a contractor's listed number equals the number used to find it, so a correct match could be thrown away.

The reset applies only when currentView is CONTRACTOR_FETCHED_BUT_NOT_SAVED or CONTRACTOR_NOT_FOUND, the two states that a lookup produces. A text change in any other state, for instance when Android restores the field's content, must not replace what is showing. I put the reset ahead of the digit check so that it also covers clearing the field, where the stripped text is empty and the method returns early. It also covers pasting one full number over another: the old result disappears at once instead of waiting for the new answer.

Calling showView from inside a keystroke exposes a second problem. Today showView sets every view of every batch to GONE and then makes the target batch visible again. The number field belongs to three batches, so it is briefly GONE even when the next state contains it, and Android takes focus away from a focused view that becomes GONE. Without a further change, deleting one digit would interrupt the user's typing. So hide takes the target batch and skips the views that this batch also holds. The final visibility for each state is the same as before, and an unknown or null key still hides everything, because the target is then null. The field now also keeps its focus when a lookup result arrives.

One limit remains. The callbacks do not say which request they answer, so if the user finishes a second number before the first answer arrives, the first result passes the comparison and can show until the second one replaces it. Closing that gap means passing the number through ContractorModelListener, which reaches beyond this screen, so I leave it alone.

Tests should enter a full number, deliver a contractor, delete a digit and expect currentView to be NO_CURRENT_CONTRACTOR, then do the same after a not-found answer. Another should delete the digit before the answer and check that the state does not change while networkActivityEnded is still called. A focus check on the number field across the switch is worth having too. Any test that invokes the two callbacks directly has to type a full number first, since an untouched field matches no lookup.

@@ -148,15 +148,20 @@
     }
 
     /**
-     * Result of the lookup fired by typing a number into the phone field.
+     * Result of the lookup fired by typing a number into the phone field. It is not shown when
+     * the field no longer holds that number, but it still ends the reported progress.
      */
     override fun onContractorFetchSuccessWithNumber(contractor: Contractor) {
-        populateContractorDetailsFromNew(contractor)
+        if (viewController!!.isLookupCurrent()) {
+            populateContractorDetailsFromNew(contractor)
+        }
         networkInProgress(false)
     }
 
     override fun onContractorFetchErrorWithNumber() {
-        viewController!!.showView(CONTRACTOR_NOT_FOUND)
+        if (viewController!!.isLookupCurrent()) {
+            viewController!!.showView(CONTRACTOR_NOT_FOUND)
+        }
         networkInProgress(false)
     }
 
@@ -208,6 +213,11 @@
         private val phonenumberEditText: EditText
 
         /**
+         * Digits of the last number looked up, or null before the first lookup.
+         */
+        private var lookupNumber: String? = null
+
+        /**
          * A group of views whose visibility is switched together.
          */
         private inner class ViewBatch {
@@ -226,11 +236,14 @@
             }
 
             /**
-             * GONE rather than INVISIBLE, so hidden views take no layout space.
+             * GONE rather than INVISIBLE, so hidden views take no layout space. Views that are
+             * also in kept are skipped, because a focused view loses its focus when it is hidden.
              */
-            fun hide() {
+            fun hide(kept: ViewBatch?) {
                 for (view in this.batch) {
-                    view.visibility = View.GONE
+                    if (kept == null || !kept.batch.contains(view)) {
+                        view.visibility = View.GONE
+                    }
                 }
             }
         }
@@ -245,8 +258,8 @@
             val phone = this.main.findViewById<View>(R.id.settings_contractor_phone)
 
             // Views are shared between batches: the number field is in three and the contractor
-            // presenter in two. showView hides every batch before showing one, so a shared view
-            // ends up visible only if the target batch holds it.
+            // presenter in two. showView hides only the views that the target batch does not
+            // hold, so a shared view stays visible and keeps its focus.
             val noContractorBatch = ViewBatch()
             noContractorBatch.addView(telephoneNumber, enterTelephoneNumber)
 
@@ -270,6 +283,11 @@
 
             phonenumberEditText.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    // A lookup result belongs to the number it was found for, so it goes away as
+                    // soon as the number is changed.
+                    if (currentView == CONTRACTOR_FETCHED_BUT_NOT_SAVED || currentView == CONTRACTOR_NOT_FOUND) {
+                        showView(NO_CURRENT_CONTRACTOR)
+                    }
                     // Formatting is stripped, and anything that is not all digits stops here,
                     // including an empty field.
                     val number = PhoneNumberFormatter.removePhoneNumberFormatting(s.toString())
@@ -279,8 +297,9 @@
                     val newPhoneNumber = s.toString()
                     // Look the contractor up once a full formatted number has been entered
                     if (newPhoneNumber.length >= 14) {
+                        lookupNumber = number
                         networkInProgress(true)
-                        model!!.makeContractorLookupCall(PhoneNumberFormatter.removePhoneNumberFormatting(newPhoneNumber))
+                        model!!.makeContractorLookupCall(number)
                     }
                 }
 
@@ -300,16 +319,25 @@
         }
 
         /**
-         * Hides every batch, then shows the one for the given state. A key with no batch leaves
-         * everything hidden, and a null key throws at view!! after the hiding has already
-         * happened.
+         * True while the phone field holds the same digits as the last lookup, however they are
+         * formatted.
+         */
+        fun isLookupCurrent(): Boolean {
+            val number = PhoneNumberFormatter.removePhoneNumberFormatting(phonenumberEditText.text.toString())
+            return number == lookupNumber
+        }
+
+        /**
+         * Hides the views that the given state does not use, then shows its batch. A key with no
+         * batch leaves everything hidden, and a null key throws at view!! after the hiding has
+         * already happened.
          */
         fun showView(view: Short?) {
+            val target = this.map[view]
             for (batch in map.values) {
-                batch.hide()
-            }
-            val batch = this.map[view]
-            batch?.show()
+                batch.hide(target)
+            }
+            target?.show()
             currentView = view!!
         }
 
